The grid reader's messages do not help anyone find out what is wrong with a file. A truncated file fails with only "Error reading float: end of file reached.", with no hint of which record or which part of the grid ran out. Bad or oversized dimensions are rejected without the offending counts. The size-mismatch warning is spread over three lines, and the header echo is a column of bare field names. Every message should say where in the file the reader was and which values it saw, and the header should be reported as one readable summary.

The reader walks a fixed sequence of parts: the header record with its three counts, spacing and center, a second record it skips, the grid record header, the float values, and a closing length marker. Every typed read funnels through readByte, and that is the only place an end of file in a typed read becomes an exception. Its message is built from typeName alone, which is one of four fixed words: integer, long, float or double. An integer can fail in nine different positions and a float in any of millions. So the message says what kind of value was cut off but never where.

The two validation throws have a similar gap. "Invalid grid dimensions." and "Grid dimensions too large." are fixed texts. Nothing reports the counts that were read. The only way to recover them is the NCLX, NCLY and NCLZ lines printed just before, and only if someone is reading standard output. The skip loop throws a bare "End of file reached." that names neither the record nor how far into its 48 bytes the stream ended.

The stdout output is also hard to read. The header echo prints seven separate lines, NCLX=, NCLY=, NCLZ=, DCEL=, XBCEN=, YBCEN= and ZBCEN=. It never mentions the byte order, even though the reader has just chosen it from the first marker and that choice is the most likely explanation when the numbers look absurd. The mismatch warning takes three lines and never says what happens next.

The fix rests on one idea: the reader should know which part of the file it is in. I am adding an instance field, readingSection, that holds a short description of the current part, and readByte will put it into its message. I considered passing a description into readInteger, readDouble and readFloat instead. That would touch every call site, including the eight readFloat calls inside readGrid, which no code here calls. I also considered wrapping each stage in a try/catch that rethrows with context. That scatters error handling through a method that currently has none. A field fits better, because the instance already carries shared state (the byte order and the two scratch buffers) for a single pass over a single stream.

The field starts as "grid header", so the first read and the header's closing marker need no assignment. readVolumetricData then updates it at each boundary. It becomes "second record" before that record's opening marker, "grid record" before the grid's length marker, and "closing marker of the grid record" before the final readInteger. Inside the value loop it is set once per x plane, as "grid values, x plane N of M". Setting it per plane rather than per value keeps the string building out of the innermost loop. The plane is also the unit progress is reported in, so the wording matches what a user sees on the progress bar. The 1-based plane number reads naturally next to "of M".

readByte's message becomes "Error reading "+typeName+" in "+readingSection+": end of file reached." It still starts with the same words, so anyone matching on the start of the text still matches. I am updating the Javadoc above readByte to say the message also names the section.

The skip loop reads raw bytes with is.read() and does not go through readByte, so it needs its own text. Its loop index is exactly the number of bytes already consumed when the read fails. The new message is "Error reading second record: end of file reached after i of its 48 bytes."

The dimension messages now carry the counts in the file's own order, NCLX from size[2], NCLY from size[1], NCLZ from size[0]. The too-large message also gives the product and the supported maximum, Integer.MAX_VALUE/FLOAT_BYTE_COUNT. I print that maximum as a computed expression rather than a literal, so it cannot drift from the check beside it. The conditions and the exception type stay exactly as they are. Only the texts change.

Because the failure messages now contain the counts, the per-field header echo has nothing left to add. I am replacing it with a single line printed once the whole header has been read and validated. That line gives the three counts as NCLX x NCLY x NCLZ, the spacing, the center, and "big" or "little" endian depending on byteOrder. One behaviour shifts here: a header that fails validation, or ends early, no longer prints its first few fields before failing. The exception now says what was read or where it stopped, so that information is not lost.

The mismatch warning becomes two lines. The first gives the byte count in the record, the three counts, and the required NCLX * NCLY * NCLZ * 4 figure. The second says reading continues with the header's counts. That second line is true: the code still only warns and goes on. The comment above it says a short payload fails later at end of file. That stays true, but I am extending it to note that the failure message now names the x plane, since that is the point of the change.

Here is an example. Take a little-endian 11 x 11 x 11 grid with spacing 0.5 and center 0, cut off partway through the fourth x plane. Today it prints the seven header lines, and the exception text is "Error reading float: end of file reached." With the change, stdout shows one summary, "CHARMM grid header: 11 x 11 x 11 points (NCLX x NCLY x NCLZ), spacing DCEL=0.5, center (0.0, 0.0, 0.0), little endian." The exception becomes "Error reading float in grid values, x plane 4 of 11: end of file reached." Now take a header declaring 1000 points on each axis. Today the reader throws "Grid dimensions too large." With the change it throws "Grid dimensions too large: NCLX=1000, NCLY=1000, NCLZ=1000 give 1000000000 grid points, at most 536870911 are supported."

Nothing about parsing moves. Every read happens in the same order with the same byte order, the grid is filled identically, progress values are untouched, and every failure that threw an IOException still throws one at the same point. The test that builds a buffer and passes it through a ByteArrayInputStream to readVolumetricData sees the same VolumetricData contents. Any assertion it makes on exception text could only have matched the old prefixes, and all but the skip loop's are kept.

A test should pin down three cases. A stream truncated inside the grid values must give a message naming the right plane. A stream that ends inside the skipped record must report the byte count reached. A header with a zero count must report all three counts. It should also check that a complete file still reads the same values into the same cells.

@@ -40,6 +40,12 @@
      */
     ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     
+    /**
+     * Describes the part of the file being read, so that an end of file error can say where the
+     * file stopped. readVolumetricData updates it as it moves from record to record.
+     */
+    String readingSection = "grid header";
+    
     DataInputStream is; //Stream to read bytes from
     
     Object progressBar;
@@ -110,23 +116,22 @@
         // The file's first count goes to index 2 and its last to index 0, so size is stored as z,
         // y, x and the grid is indexed [z][y][x].
         vdata.size[2] = readInteger();
-        System.out.println("NCLX="+vdata.size[2]);
         vdata.size[1] = readInteger();
-        System.out.println("NCLY="+vdata.size[1]);
         vdata.size[0] = readInteger();
-        System.out.println("NCLZ="+vdata.size[0]);
         
         if(vdata.size[0] <= 0 || vdata.size[1] <= 0 || vdata.size[2] <= 0)
-            throw new IOException("Invalid grid dimensions.");
+            throw new IOException("Invalid grid dimensions: NCLX="+vdata.size[2]+", NCLY="+vdata.size[1]
+                    +", NCLZ="+vdata.size[0]+". Each count must be at least 1.");
         
         // Multiplied in long so the product cannot wrap. The cap keeps 4 bytes per cell within
         // int: 1000^3 = 1e9 exceeds 536870911 and is rejected.
         long cellCount = (long)vdata.size[0]*vdata.size[1]*vdata.size[2];
         if(cellCount > Integer.MAX_VALUE/FLOAT_BYTE_COUNT)
-            throw new IOException("Grid dimensions too large.");
+            throw new IOException("Grid dimensions too large: NCLX="+vdata.size[2]+", NCLY="+vdata.size[1]
+                    +", NCLZ="+vdata.size[0]+" give "+cellCount+" grid points, at most "
+                    +(Integer.MAX_VALUE/FLOAT_BYTE_COUNT)+" are supported.");
         
         double dcel = readDouble();
-        System.out.println("DCEL="+dcel);
 
         vdata.step[0] = (float)dcel;
         vdata.step[1] = (float)dcel;
@@ -136,39 +141,45 @@
         // Origin is center minus half the extent. With 11 x points, step 0.5 and center 0, this
         // gives 0 - 0.5*10/2 = -2.5. The x count lives in size[2].
         vdata.origo[0] = (float)(centerx-dcel*(float)(vdata.size[2]-1)/2);
-        System.out.println("XBCEN="+centerx);
         double centery = readDouble();
         vdata.origo[1] = (float)(centery-dcel*(float)(vdata.size[1]-1)/2);
-        System.out.println("YBCEN="+centery);
         double centerz = readDouble();
         vdata.origo[2] = (float)(centerz-dcel*(float)(vdata.size[0]-1)/2);
-        System.out.println("ZBCEN="+centerz);
+        // One summary once the header is complete; a header that fails earlier is described by
+        // the exception instead.
+        System.out.println("CHARMM grid header: "+vdata.size[2]+" x "+vdata.size[1]+" x "+vdata.size[0]
+                +" points (NCLX x NCLY x NCLZ), spacing DCEL="+dcel+", center ("+centerx+", "+centery+", "
+                +centerz+"), "+(byteOrder == ByteOrder.BIG_ENDIAN ? "big" : "little")+" endian.");
         // Closing length marker of the header record.
         readInteger();
 
         //skipping the surface elements
         setProgress(5);
+        readingSection = "second record";
         // Opening marker of the record that is skipped; its 48 payload bytes are read and
         // discarded byte by byte, then its closing marker at the next readInteger.
         readInteger();
 
         for(int i = 0; i < 48; i++) {
             if(is.read() == -1)
-                throw new IOException("End of file reached.");
+                throw new IOException("Error reading second record: end of file reached after "
+                        +i+" of its 48 bytes.");
         }
         
         readInteger();
         setProgress(10);
         
         //Reading the grid array
+        readingSection = "grid record";
         int givenByteCount = readInteger();
         long requiredByteCount = 4L*vdata.size[2]*vdata.size[1]*vdata.size[0];
         // A mismatch only prints a warning; reading goes on using the header's counts, so a short
-        // payload fails later at end of file.
+        // payload fails later at end of file, with a message naming the x plane that ran out.
         if(givenByteCount != requiredByteCount) {
-            System.out.println("Warning: grid size mismatch.");
-            System.out.println("Required number of bytes is NCLX * NCLY * NCLZ * 4 = "+requiredByteCount);
-            System.out.println("Number of bytes given: "+givenByteCount);
+            System.out.println("Warning: the grid record holds "+givenByteCount+" bytes, but the header's "
+                    +"NCLX="+vdata.size[2]+", NCLY="+vdata.size[1]+", NCLZ="+vdata.size[0]
+                    +" need NCLX * NCLY * NCLZ * 4 = "+requiredByteCount+" bytes.");
+            System.out.println("Reading continues with the header's grid counts.");
         }
         
         vdata.grid = new float[vdata.size[0]][vdata.size[1]][vdata.size[2]];
@@ -177,6 +188,7 @@
         int progressStep = 90/vdata.size[2];
         // x is outermost in the file and z innermost, so z varies fastest in the stream.
         for(int ix = 0; ix < vdata.size[2]; ix++) {
+            readingSection = "grid values, x plane "+(ix+1)+" of "+vdata.size[2];
             for(int iy = 0; iy < vdata.size[1]; iy++)
                 for(int iz = 0; iz < vdata.size[0]; iz++)
                     vdata.grid[iz][iy][ix] = readFloat();
@@ -188,7 +200,8 @@
         }
 
 
-        //Skip the data size
+        //Skip the closing length marker of the grid record
+        readingSection = "closing marker of the grid record";
         readInteger();
         setProgress(99);
         
@@ -304,12 +317,13 @@
     }
         
     /**
-     * At end of stream this throws, so a truncated file fails instead of giving zero values.
+     * At end of stream this throws, so a truncated file fails instead of giving zero values. The
+     * message names both the type and readingSection, the part of the file being read.
      */
     private byte readByte(String typeName) throws IOException {
         int i = is.read();
         if(i == -1) {
-            throw new IOException("Error reading "+typeName+": end of file reached.");
+            throw new IOException("Error reading "+typeName+" in "+readingSection+": end of file reached.");
         }
         
         return (byte)i;
